When several observer methods handle the same event, the order in which they run depends only on how the map given to ObserverRegistry happens to iterate, and a plain HashMap promises nothing there. Observers that need one method to run before another have no direct way to say so. Let whoever constructs a registry optionally supply an ordering for the observer methods, read as the order in which they are called: what sorts first runs first. Methods that the ordering treats as equal keep their present relative order. Registries built without an ordering must behave exactly as they do now.

The constructor walks the entries of the map it receives, looks up the list for each entry's event, creates that list if needed, and appends the method. The position of a method in its list is therefore just the moment the iteration reached it. The comment on eventMethods says as much: the order follows the iteration order of methodEvents. Nothing afterwards arranges the lists.

That matters because the parameter is a HashMap, whose iteration order is unspecified. Two methods bound to the same event can come out either way round, depending on their hash codes and the table size. An observer with a setup method and a method that relies on that setup, both on one event, cannot state the dependency when the registry is built. The list is also consumed backwards: according to the comment on invokeMethods, methods run from the last index to the first.

A caller can influence this today by passing a LinkedHashMap, since it is a HashMap too. I don't find that satisfying. The caller would have to insert the methods in reverse of the wanted order, which leaks the backward walk into every place that builds a map, and the requirement would stay invisible in the constructor's signature. An explicit Comparator says what is meant and works with any map.

The place for it is the constructor, because that is where the lists are built and they are meant to be built once. Sorting inside invokeMethods would repeat the work on every event and would rearrange a list the method merely receives. Turning the walk round to run forwards would be worse, since it would flip the call order for every existing registry. So I add a second constructor with the ordering as an extra argument, and let the one-argument constructor delegate to it with null, meaning no sorting at all.

The direction needs care. A user of the option thinks in call order, so a comparator that ranks A before B must make A run first. With a backward walk, A then has to sit at the higher index. I therefore sort each list with Collections.reverseOrder applied to the supplied comparator, and leave a comment explaining why, because a reversed sort with no explanation looks like a mistake.

Take methods A and B on one event, with an ordering that puts A before B. Under the present code an iteration that yields A then B gives the list [A, B], so B runs first; an iteration that yields B then A gives [B, A], and A runs first. With the ordering supplied, both iterations end as [B, A], so A is called first and B second whatever the map does. With three methods ranked A, B, C, every iteration order ends as [C, B, A], and the calls go A, B, C.

Ties need a defined answer too. Collections.sort is stable and reverseOrder still returns zero for equal elements, so methods the comparator doesn't distinguish stay in the relative positions the grouping gave them. If X and Y compare equal and the grouping produced [X, Y], the list remains [X, Y] and Y still runs before X, as it does now. That means a partial ordering is safe to use, but a caller who wants a fully predictable sequence has to supply a comparator that separates every pair. I say in the constructor's comment that ties are left alone.

The sort touches only the lists created in the constructor, so the incoming map, which methodEvents holds directly, isn't altered. Replacing the contents of the lists during a walk over map2.values() is fine, because no key is added or removed. Each list is sorted separately, so the ordering has no effect across events. An exception thrown by the comparator leaves the constructor, which seems right for a broken ordering. Three comments also become incomplete or wrong: the summary at the top, the one on eventMethods, and the claim that the method added last is called first. They have to describe both cases.

A test should build a registry from LinkedHashMaps holding the same methods in opposite insertion orders and check that the ordering yields the same eventMethods lists and the same calls through invokeMethods, first-ranked method first. It should also pin that equal methods keep their grouped positions, and that the one-argument constructor and an explicit null both give lists in plain iteration order. A map with two events is worth including, to show that each list is arranged independently.

@@ -1,13 +1,16 @@
 /*
  * Indexes observer methods by the event they react to and calls a list of them on a target object.
- * The constructor inverts the method-to-event map into per-event method lists. invokeMethods then
- * calls each method with zero, one or two arguments, according to its callType.
+ * The constructor inverts the method-to-event map into per-event method lists and, if asked to,
+ * arranges each list for a chosen call order. invokeMethods then calls each method with zero, one
+ * or two arguments, according to its callType.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +22,25 @@
      */
     public final HashMap methodEvents;
     /**
-     * Built once in the constructor; the order inside each list follows the iteration order of
-     * methodEvents.
+     * Built once in the constructor. Without a call order, the order inside each list follows the
+     * iteration order of methodEvents. With one, each list is sorted in reverse of that call order,
+     * because invokeMethods starts at the end of the list.
      */
     public final HashMap eventMethods;
 
+    /**
+     * Leaves the methods of each event in the iteration order of the map.
+     */
     public ObserverRegistry(HashMap map) {
+        this(map, null);
+    }
+
+    /**
+     * callOrder compares ObserverMethod objects and gives the order in which the methods of one
+     * event are called: the method that sorts first is called first. Methods that compare as equal
+     * keep the relative order they have without it. A null callOrder sorts nothing.
+     */
+    public ObserverRegistry(HashMap map, Comparator callOrder) {
         this.methodEvents = map;
         HashMap map2 = new HashMap();
         this.eventMethods = map2;
@@ -38,11 +54,19 @@
             }
             arrayList.add((ObserverMethod) entry.getKey());
         }
+        if (callOrder != null) {
+            // invokeMethods walks each list backwards, so the method to call first has to be last
+            Comparator listOrder = Collections.reverseOrder(callOrder);
+            for (Object methods : map2.values()) {
+                Collections.sort((List) methods, listOrder);
+            }
+        }
     }
 
     /**
-     * A null list does nothing. Methods run from the last index to the first, so the method added
-     * last is called first.
+     * A null list does nothing. Methods run from the last index to the first. In a list from
+     * eventMethods that means the method added last is called first, or, if the registry was given a
+     * call order, the method that sorts first in it.
      */
     public static void invokeMethods(List list, ObservedSource source, ObserverEvent observerEvent, Object obj) {
         if (list != null) {
